The balance card always shows the fixed English labels "balance" or "pixels balance", "earned" and "redeemed". A caller can choose between the two balance wordings through the kind number, but has no way to supply translated or product-specific text for any of the three items. Screens in other languages, or with different wording, therefore cannot reuse this content. Callers should be able to pass their own label for each item. Any item they leave unset should keep today's text, and existing callers should render exactly as they do now.

Today PixelsBalanceContent holds only a PixelsSummary and an int kind, set by a two-argument constructor. Inside invoke, the switch on kind picks one of two branches. Both branches set up the same layout node and then call StatViews.statItem three times. The first argument is the value turned to text with String.valueOf, the second is a string literal, and the remaining arguments are null, the composer and the flag value 48. The literals are the only thing that differs between the branches. Case 0 uses "balance" and default uses "pixels balance". Both then use "earned" and "redeemed".

So the wording is fixed in the code. Kind can choose between two hard-coded balance phrasings, and the earned and redeemed labels cannot be changed at all. Any screen that needs other text, whether in another language or simply other wording, has to copy the whole body. That is a lot to copy, given how much node setup each branch carries. The gap is specific to what this class does: it exists to render these three labelled numbers.

I want the caller to supply the labels, and any label the caller does not supply should fall back to the current literal. I plan three new public final String fields, balanceLabel, earnedLabel and redeemedLabel, and a five-argument constructor that sets them along with pixels and kind. The existing two-argument constructor stays and delegates to the new one with three nulls. The one known call site, new PixelsBalanceContent(this.pixels, 0) inside the statsCard lambda, keeps compiling and keeps its current output. The fields are public final like kind and pixels, so the class stays a plain immutable value holder.

I considered one alternative the code seems to suggest. Kind already chooses a label, so I could extend the switch with more kind numbers, one per wording. But every new case would copy the full node-setup block again, and it still would not cover arbitrary or translated text. Another option is to make the label a second flag-like int. That has the same limitation. Passing strings directly is simpler and more general. Kind keeps its meaning as the choice of fallback text for the first item.

For the fallback I plan a small private static helper, labelOr(label, builtIn), placed at the end of the class. It returns the caller's label when it is non-null and the built-in literal otherwise. Each of the six statItem calls then passes labelOr with the matching field and the literal it passes today. In case 0 that means labelOr(this.balanceLabel, "balance"). In default it means labelOr(this.balanceLabel, "pixels balance"). In both branches the earned and redeemed calls use their own fields with "earned" and "redeemed". A caller-supplied balance label therefore wins in both variants, and kind only matters when balanceLabel is null. The values, the null third argument, the composer and the 48 flag stay as they are.

Only null counts as "not given". An empty string from a caller is passed through unchanged, and the item shows with an empty label. I think that is right: a caller who passes an empty string presumably means it, and treating it as missing would quietly override an explicit choice. The helper is deliberately the only place this rule lives, so every item follows the same rule.

The comments need updating. The header currently says kind picks the label of the first item and the branches are otherwise identical. That is still true, but it now has to say that a non-null caller label replaces the built-in text for its item in both variants. The javadoc on kind needs a sentence saying its label choice applies only when no balance label is given. The comment above the case 0 statItem calls explains String.valueOf and the 48 flag, so it gains a line about the labels falling back to the built-in text.

Nothing else in invoke changes. The skip path is untouched: when the low two bits of the flags equal 2 and composer.x() holds, composer.K() still runs alone. The node creation, the three o0.d_2.R writes, the key-hash check and the closing composer.p(true) all stay where they are. The labels are plain field reads, so they add no new composer interaction. The ordering of the calls is unchanged.

Here are two examples, both with a summary whose balance is 120. First, new PixelsBalanceContent(pixels, 0). Today the first call is statItem("120", "balance", null, composer, 48), and afterwards it is the same, because balanceLabel is null and labelOr returns "balance". Second, new PixelsBalanceContent(pixels, 1, "Saldo", null, "Spent"). This takes the default branch. The first call becomes statItem("120", "Saldo", ...) instead of using "pixels balance". The earned item keeps "earned", and the redeemed item shows "Spent".

A test should check the following. The two-argument constructor still yields the three original labels for kind 0 and for some other kind. A supplied balance label overrides both "balance" and "pixels balance". Each null entry falls back on its own without affecting the others. An empty-string label is shown as given. It is also worth asserting that the text of the numbers is unaffected by any label choice.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out three stat items, namely the balance, earned and redeemed values
  * of a PixelsSummary, as children of one layout node. The constructor's kind picks the variant. 0
- * labels the first item "balance" and any other value labels it "pixels balance". The two branches
- * are otherwise step for step the same. Each invoke call either takes the skip path or emits the
+ * labels the first item "balance" and any other value labels it "pixels balance". A caller may
+ * also pass its own label for each of the three items. A non-null label replaces the built-in
+ * text of that item in both variants, and a null one keeps it. The two branches are otherwise
+ * step for step the same. Each invoke call either takes the skip path or emits the
  * node, writes its measure policy, locals, key hash and modifier, and then adds the children.
  */
 package app.ui.content;
@@ -26,14 +28,29 @@
 public final class PixelsBalanceContent implements Function2 {
     /**
      * Chooses the switch branch in invoke. 0 selects case 0 and every other value falls to
-     * default.
+     * default. The branch's own balance label is used only when balanceLabel is null.
      */
     public final int kind;
     public final PixelsSummary pixels;
+    /**
+     * Labels given by the caller for the balance, earned and redeemed items. A null entry keeps
+     * the built-in label of that item.
+     */
+    public final String balanceLabel;
+    public final String earnedLabel;
+    public final String redeemedLabel;
 
     public PixelsBalanceContent(PixelsSummary pixels, int kind) {
+        this(pixels, kind, null, null, null);
+    }
+
+    public PixelsBalanceContent(
+            PixelsSummary pixels, int kind, String balanceLabel, String earnedLabel, String redeemedLabel) {
         this.kind = kind;
         this.pixels = pixels;
+        this.balanceLabel = balanceLabel;
+        this.earnedLabel = earnedLabel;
+        this.redeemedLabel = redeemedLabel;
     }
 
     @Override
@@ -77,9 +94,10 @@
                         PixelsSummary summary = this.pixels;
                         // Each value is turned to text with String.valueOf, so 120 shows as "120".
                         // The same flag value 48 is passed to every statItem call.
-                        StatViews.statItem(String.valueOf(summary.getBalance()), "balance", null, composer, 48);
-                        StatViews.statItem(String.valueOf(summary.getEarned()), "earned", null, composer, 48);
-                        StatViews.statItem(String.valueOf(summary.getRedeemed()), "redeemed", null, composer, 48);
+                        // Each label is the caller's when given, otherwise the built-in text.
+                        StatViews.statItem(String.valueOf(summary.getBalance()), labelOr(this.balanceLabel, "balance"), null, composer, 48);
+                        StatViews.statItem(String.valueOf(summary.getEarned()), labelOr(this.earnedLabel, "earned"), null, composer, 48);
+                        StatViews.statItem(String.valueOf(summary.getRedeemed()), labelOr(this.redeemedLabel, "redeemed"), null, composer, 48);
                         // Called once, after all three items, pairing with the single composer.T()
                         // that comes before the node setup.
                         composer.p(true);
@@ -113,13 +131,20 @@
                         }
                         o0.d_2.R(y1.j_2.d, modifier, composer);
                         PixelsSummary summary = this.pixels;
-                        StatViews.statItem(String.valueOf(summary.getBalance()), "pixels balance", null, composer, 48);
-                        StatViews.statItem(String.valueOf(summary.getEarned()), "earned", null, composer, 48);
-                        StatViews.statItem(String.valueOf(summary.getRedeemed()), "redeemed", null, composer, 48);
+                        StatViews.statItem(String.valueOf(summary.getBalance()), labelOr(this.balanceLabel, "pixels balance"), null, composer, 48);
+                        StatViews.statItem(String.valueOf(summary.getEarned()), labelOr(this.earnedLabel, "earned"), null, composer, 48);
+                        StatViews.statItem(String.valueOf(summary.getRedeemed()), labelOr(this.redeemedLabel, "redeemed"), null, composer, 48);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the built-in label of the item.
+     */
+    private static String labelOr(String label, String builtIn) {
+        return label != null ? label : builtIn;
+    }
 }
